The About screen is meant to reveal its diagnostics label only after the logo has been held for ten seconds. Today only lifting the finger stops the countdown. If the system takes the touch away, the finger slides off the logo, or the screen is left, the countdown runs on and the label appears although nobody is holding the logo. Any of these should end the hold, with small drift past the logo's edge tolerated. Sliding back must not resume it; a new press starts again from ten seconds. An uninterrupted hold must still reveal the label.

The hold on the logo is timed by pressTimer, which starts on touch-down and is cancelled in the ACTION_UP branch. That branch is the last one in the switch, and it is the only way a running countdown gets stopped. The comment there says a press released after seven seconds shows nothing, which is true, but only when the gesture really ends with a finger lifting inside this window. Any other ending leaves the timer going, and onFinish then runs on schedule.

Android has a second way to end a gesture: ACTION_CANCEL, sent when a parent takes over the touch or the system interrupts it. In that case no ACTION_UP follows. Suppose the press begins at 0 s and a cancel arrives at 3 s. With the present lines nothing matches the cancel, the countdown carries on, and at 10 s the diagnostics appear with no finger on the logo. With the new lines ACTION_CANCEL shares the branch with ACTION_UP, the timer stops at 3 s, and nothing is shown.

Sliding off the logo is a similar gap. The listener returns true, so the view keeps getting move events even once the finger is outside it, and no branch looks at where the finger is. Take a logo 300 pixels square and a touch slop of 24 pixels. A finger that moves to x = 340 and stays there currently still triggers the reveal after ten seconds. Under the new check the right-hand limit is 324, so that move stops the timer. A finger drifting to x = 310 is still accepted, which matters because ten seconds is a long time to keep a finger perfectly still.

For that tolerance I use the platform's scaled touch slop from ViewConfiguration instead of a pixel number of my own, because it follows the screen density and matches how ordinary views judge whether a press is still on them. The comparison includes the slop on all four sides, and the position from getX and getY is already relative to the logo, so no conversion to screen coordinates is needed. Once the timer is stopped by a move, coming back onto the logo does nothing, since only touch-down calls start().

The third case is leaving the screen while the press is in progress, for example with the back key. A cancel event probably arrives in many such cases, but I do not want to rely on one reaching a window that is being torn down. A countdown that survives would also keep the activity reachable, because LongPressTimer is an inner class, and would finish against a screen the user has left. So onStop stops the timer as well. I prefer it to onDestroy, since an activity sent to the background may stay alive far longer than ten seconds. I prefer it to onPause because the aim is to act once the screen is no longer visible. The base class probably leaves onStop with its usual protected access, which compiling will confirm.

An alternative is to leave the timer running and have onFinish check whether the logo is still held. That needs a separate flag kept in step with every touch, and it still lets the countdown outlive the screen. Cancelling at the moment the hold ends is simpler, and it keeps the existing meaning: reaching onFinish means the hold was completed. Since three places now need to stop the timer, they share one small method. It has to accept a missing timer, because onStop also runs when the logo was never touched and pressTimer is still null. Cancelling a timer that has already stopped is harmless, so a slide-off followed by a release causes no trouble.

Nothing changes for whoever opens the screen. The settings screen starts it without extras, and an uninterrupted hold still reaches the same reveal. The class comment describes the hold, so it should also say that sliding off or leaving ends it.

A test should pin down the endings separately: a cancel at 3 s, a move well outside the logo, and a stop of the activity, each followed by enough time for the old countdown to expire, with the label still hidden. It should also check that a move just past the edge but within the slop does not break a full hold, that returning after a slide-off does not revive the old countdown, and that stopping the activity without ever touching the logo does not fail.

@@ -3,8 +3,8 @@
  * label revealed by a long press. onCreate looks up the views and wires the click handlers and the
  * logo touch gesture. It then requests the version-check endpoint; a reply with code 200 and
  * non-empty data puts the latest version in red. The update row runs UpgradeUtil and shows an
- * already-latest dialog only on failure. Holding the logo for ten seconds shows the channel,
- * device identifiers and build time.
+ * already-latest dialog only on failure. Holding the logo for ten seconds, without sliding off it
+ * or leaving the screen, shows the channel, device identifiers and build time.
  */
 package com.raltano.oqewrsg;
 
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +108,14 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hold does not outlive the screen: without this the countdown could finish after the
+        // user has left.
+        stopPressTimer();
+    }
+
     private void initView() {
         mRlHeader = findViewById(R.id.rl_header);
         statusBarView = findViewById(R.id.status_bar_view);
@@ -156,14 +165,41 @@
                     // the timer is reused.
                     pressTimer.start();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the logo ends the hold. Coming back does not resume it; only a
+                    // new press starts the countdown again.
+                    if (!isOnLogo(v, event)) {
+                        stopPressTimer();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Releasing early cancels the countdown, so onFinish never runs; a press held
-                    // from 0 s to 7 s shows nothing.
-                    pressTimer.cancel();
+                case MotionEvent.ACTION_CANCEL:
+                    // Releasing early, or losing the touch to the system or a parent view, cancels
+                    // the countdown, so onFinish never runs; a press held from 0 s to 7 s shows
+                    // nothing.
+                    stopPressTimer();
                     break;
             }
             return true;
         });
+    }
+
+    /**
+     * Whether the touch is still on the logo, allowing the platform's touch slop around its edges.
+     */
+    private boolean isOnLogo(View logo, MotionEvent event) {
+        int slop = ViewConfiguration.get(logo.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < logo.getWidth() + slop
+                && y >= -slop && y < logo.getHeight() + slop;
+    }
+
+    private void stopPressTimer() {
+        // Still null when the logo has never been touched.
+        if (pressTimer != null) {
+            pressTimer.cancel();
+        }
     }
 
     private class LongPressTimer extends CountDownTimer {
